When bank choices on the SBP settings list have not been saved, for example after a failed save, asking for the list again redraws it with the saved flags. The unsaved choices still wait in the presenter, and the next save sends them, so the screen and the request disagree.

Every list copied for the view should show unsaved choices. A successful save should leave nothing pending. Entering or leaving edit mode should discard unsaved choices and return the lists to the saved flags. Requests, error handling and analytics events should otherwise stay as they are.

The presenter holds two pieces of state that together describe the screen: `banks`, the list as last loaded or saved, and `editedBanks`, the pending edits keyed by bank id. `saveChanges` reads both, because it sends the entries of `editedBanks` whose `active` flag differs from the bank with the same id in `banks`. The lists for the view, however, come from `copyBanks(this, banks)`, which copies `item.active` and never looks at the edits. Any redraw from memory therefore shows flags that do not match what the next save sends.

The clearest path is a failed save. In that branch `banks` and `editing` stay as they were, so that the edits remain for another save, and this is a sensible choice. The fragment calls `startLoadingBankList` from the click listener of its failed view. When `banks` is non-empty, that function skips the request and redraws both lists from memory. The edits survive as intended, but the redraw hides them.

Take a loaded list with A `active=true` and B `active=false`, and a pending edit A `active=false`. The save fails and `startLoadingBankList` runs. Under the present lines both view lists receive A `active=true`, although `editedBanks` still holds A `active=false`, and the next `saveChanges` switches A off without the screen having said so. Under the new lines both lists receive A `active=false` and B `active=false`, which is exactly the state that the next save asks for.

The place to solve this is `copyBanks`. It already takes the presenter as its first argument and does nothing with it, so the edits are within reach and no signature has to change. I let it ask the presenter for the flag to show: the flag of the pending edit if the bank has one, and the loaded flag otherwise. The other fields still come from the loaded item, because only the flag is being edited.

I also consider writing the edits straight into `banks`. That would make the redraw right, but it would destroy the baseline that the comparison in `saveChanges` needs: every edit would equal its loaded bank and nothing would be sent. Keeping the loaded list and the edits apart, and combining them only in the copies, leaves that comparison intact.

Once the copies show the edits, the lifetime of an edit matters more than before. Today a leftover entry in `editedBanks` is invisible. With the new `copyBanks` it would appear as a flag that was never saved. So each way of ending an edit has to empty the map, and I go through them one by one.

After a successful save the present code replaces `banks` and sets `editing` to false, but leaves the map alone. Suppose A `active=false` is sent and the response still has A `active=true`. Today the lists show A as active while the old entry stays in the map, so another `saveChanges` before the next `setEditing(true)` sends A again. If I only changed `copyBanks`, the redraw would even show A as inactive, against the saved result. Clearing the map before the redraw fixes both: the lists show what came back, and a further `saveChanges` finds no differences.

Clearing the whole map also drops a choice made while the save is running. I accept that, because the same block ends editing and redraws both lists from the saved result, so keeping such a choice would leave an unsaved flag on a screen that is no longer in edit mode. Today that choice is thrown away at the next `setEditing(true)` anyway. The branch without differences ends editing as well, so it clears the map too, although its entries already match the loaded flags.

`setEditing` needs the same care in both directions. With `true` it already clears leftover edits, but it does not redraw, so lists that show those edits would go on showing them after they are gone. With `false` it leaves them in the map, where a later redraw would bring them back outside edit mode. I therefore discard the edits for both values and put the lists back to `banks`. A caller that passes `false` and then calls `saveChanges` would now send nothing. `saveChanges` ends editing itself, so this sequence is probably unused, but it should be checked in the fragment.

Discarding should not redraw for no reason. If no edit differs from its loaded bank, the flags on screen should already be the saved ones, and pushing both lists again would only disturb the view. This is the same question that `saveChanges` asks, so I move its filter into one private function and use it in both places. The comparison and its order stay as they are. I also skip the redraw while `banks` is null, because `copyBanks` turns null into an empty list and the view would then receive empty lists before anything has loaded.

The pair of calls `showBankSearchResults` and `showBanks` appears three times, and discarding would add a fourth. I put the pair into one private function that still makes a separate copy for each list, so the two lists keep sharing no instances. The save and load paths call it inside `AppUtils.withMainContext`, as they do with the two calls now. `setEditing` calls the view directly today, so a direct redraw from there follows the same assumption about its thread.

A bank without an id cannot be looked up in the map, so it keeps its loaded flag. An edit for an id that is missing from `banks` has no row to show; it still counts as changed and is still sent, as today. A loaded flag of null without an edit stays null in the copy.

The presenter's `searchBanks` extension probably builds its results through `copyBanks` as well. In that case search results show unsaved choices without further work, which is what I want there. This still has to be checked, together with the thread it runs on, because the copy now reads a map that is changed by user actions.

A test should pin the failed save first: load A `active=true`, switch it off, let `saveOptions` fail, call `startLoadingBankList`, and expect A `active=false` in both lists and no second load request. A second test should let the save succeed with A still active and expect A `active=true` in both lists and an empty `editedBanks`. Two more should call `setEditing` with `true` and with `false` while an edit is pending and expect the saved flags in both lists, and a last one should expect no list calls from `setEditing` when nothing is pending.

@@ -1,10 +1,12 @@
 /*
  * Loads the SBP bank list when the view first attaches, keeps it in banks and pushes fresh copies
- * of it to two view lists. Clicks are collected per bank id in editedBanks, and saveChanges sends
- * only the entries whose active flag differs from the loaded list, then replaces banks with the
- * saved result. Loading and saving run in the presenter's scope and make their view calls through
- * the main context. Each successful load or save also reports an analytics event carrying the
- * names of active banks.
+ * of it to two view lists. Clicks are collected per bank id in editedBanks, and every copy made
+ * for the view shows these unsaved flags in place of the loaded ones. saveChanges sends only the
+ * entries whose active flag differs from the loaded list, then replaces banks with the saved
+ * result and drops the edits. Entering or leaving edit mode drops them too and puts the view lists
+ * back to the flags in banks. Loading and saving run in the presenter's scope and make their view
+ * calls through the main context. Each successful load or save also reports an analytics event
+ * carrying the names of active banks.
  */
 package com.qualeto.android.presentation.presenter.profile.sbp_settings.bank_list
 
@@ -42,18 +44,22 @@
     private var loadJob: Job? = null
     /**
      * Pending edits keyed by bank id, so a second click on the same bank replaces the earlier
-     * entry, and insertion order keeps changed banks in first-click order.
+     * entry, and insertion order keeps changed banks in first-click order. copyBanks shows these
+     * flags to the view, so the map has to be emptied whenever an edit ends; an entry left behind
+     * would appear as a flag that was never saved.
      */
     val editedBanks: MutableMap<String, SbpBankInfo> = LinkedHashMap()
 
     companion object {
         // Builds new SbpBankInfo objects field by field so the view never holds the instances in
-        // banks; null data gives an empty list.
+        // banks; null data gives an empty list. A bank with a pending edit in the presenter gets
+        // the edited active flag: loaded A active=true and an edit A active=false give a copy of A
+        // with active=false. All other fields come from data.
         fun copyBanks(presenter: SbpSettingsBankListPresenter, data: List<SbpBankInfo>?): ArrayList<SbpBankInfo> = arrayListOf<SbpBankInfo>().also { list ->
             data?.forEach { item ->
                 list.add(
                     SbpBankInfo(
-                        active = item.active,
+                        active = presenter.shownActiveFlag(item),
                         icon = item.icon,
                         bankId = item.bankId,
                         name = item.name
@@ -70,9 +76,10 @@
 
     fun setEditing(enabled: Boolean) {
         editing = enabled
+        // Starting an edit discards edits left from an earlier session, and leaving edit mode
+        // without a save discards the ones just made.
+        discardEdits()
         if (enabled) {
-            // Starting an edit discards edits left from an earlier session.
-            editedBanks.clear()
             viewState.hideProgress()
             analytics.tracker.trackEvent(ShareTag("Profile.sbp.pull_settings.edit"))
         } else {
@@ -83,13 +90,7 @@
     fun saveChanges() {
         analytics.tracker.trackEvent(ViewTag("Profile.sbp.pull_settings.edit.save"))
         viewState?.showLoadingIndicator(false)
-        // Keeps edits whose flag differs from the loaded bank with the same id: loaded A
-        // active=true and an edit A active=false means A is sent. Edited flags are never null, so
-        // a bank missing from banks always counts as changed.
-        val changedBanks = editedBanks.values.filter { bankInfo ->
-            val existingBank = banks?.firstOrNull { it.bankId == bankInfo.bankId }
-            existingBank?.active != bankInfo.active
-        }
+        val changedBanks = collectChangedBanks()
         if (changedBanks.isNotEmpty()) {
             scope.launch {
                 val result = bankRepository.saveOptions(changedBanks)
@@ -97,16 +98,18 @@
                     banks = result.data
                     AppUtils.withMainContext {
                         editing = false
-                        // Each view list gets its own copy, so the two lists share no instances.
-                        viewState.showBankSearchResults(copyBanks(this@SbpSettingsBankListPresenter, banks))
-                        viewState.showBanks(copyBanks(this@SbpSettingsBankListPresenter, banks))
+                        // Cleared before the redraw, so the lists show the saved result even where
+                        // it differs from what was sent.
+                        editedBanks.clear()
+                        showBankLists()
                         viewState.showError()
                     }
                     val saveEvent = ClickTag("Profile.sbp.pull_settings.edited")
                     banks?.let { saveEvent.attachAcceptedBanks(it) }
                     analytics.tracker.trackEvent(saveEvent)
                 } else {
-                    // banks and editing stay as they were, so the edits remain for another save.
+                    // banks and editing stay as they were, so the edits remain for another save and
+                    // stay visible when the lists are redrawn.
                     handleServerError(result, null)
                 }
                 // Runs after both outcomes, undoing the indicator change made at the start of the
@@ -117,7 +120,9 @@
                 }
             }
         } else {
-            // No differences, so editing ends without a request.
+            // No differences, so editing ends without a request. Edits that were switched back to
+            // the loaded flag may still be in the map and end here as well.
+            editedBanks.clear()
             editing = false
             viewState.showError()
             viewState?.showEmptyState()
@@ -145,17 +150,14 @@
 
     fun startLoadingBankList() {
         scope.launch {
-            // When banks is already loaded, it is redrawn from memory and the delay and request
-            // are skipped.
-            banks.orEmpty().let { existingBanks ->
-                if (existingBanks.isNotEmpty()) {
-                    AppUtils.withMainContext {
-                        viewState.showBankSearchResults(copyBanks(this@SbpSettingsBankListPresenter, banks))
-                        viewState.showBanks(copyBanks(this@SbpSettingsBankListPresenter, banks))
-                        viewState?.showLoading(false)
-                    }
-                    return@launch
-                }
+            // When banks is already loaded, it is redrawn from memory together with the unsaved
+            // edits, and the delay and request are skipped.
+            if (!banks.isNullOrEmpty()) {
+                AppUtils.withMainContext {
+                    showBankLists()
+                    viewState?.showLoading(false)
+                }
+                return@launch
             }
             delay(100L)
             val result = bankRepository.loadDeliveryOptions()
@@ -163,8 +165,7 @@
                 banks = result.data
                 AppUtils.withMainContext {
                     viewState.showError()
-                    viewState.showBankSearchResults(copyBanks(this@SbpSettingsBankListPresenter, banks))
-                    viewState.showBanks(copyBanks(this@SbpSettingsBankListPresenter, banks))
+                    showBankLists()
                     viewState?.showLoading(false)
                 }
                 // A local copy lets the null check hold, since banks is a mutable property another
@@ -185,6 +186,46 @@
         }
     }
 
+    /**
+     * Keeps edits whose flag differs from the loaded bank with the same id: loaded A active=true
+     * and an edit A active=false means A is returned. Edited flags are never null, so a bank
+     * missing from banks always counts as changed.
+     */
+    private fun collectChangedBanks(): List<SbpBankInfo> = editedBanks.values.filter { bankInfo ->
+        val existingBank = banks?.firstOrNull { it.bankId == bankInfo.bankId }
+        existingBank?.active != bankInfo.active
+    }
+
+    /**
+     * Drops all pending edits and puts the view lists back to the flags in banks. The lists are
+     * left alone when no edit differs from banks, or when nothing has been loaded yet.
+     */
+    private fun discardEdits() {
+        val hadChanges = collectChangedBanks().isNotEmpty()
+        editedBanks.clear()
+        if (hadChanges && banks != null) {
+            showBankLists()
+        }
+    }
+
+    /**
+     * The flag the view should show for a loaded bank: the edited one while an edit is pending,
+     * otherwise the loaded one. A bank without an id can have no edit.
+     */
+    private fun shownActiveFlag(bank: SbpBankInfo): Boolean? {
+        val pendingEdit = bank.bankId?.let { editedBanks[it] } ?: return bank.active
+        return pendingEdit.active
+    }
+
+    /**
+     * Redraws both view lists from banks and the pending edits; call it on the main thread.
+     */
+    private fun showBankLists() {
+        // Each view list gets its own copy, so the two lists share no instances.
+        viewState.showBankSearchResults(copyBanks(this, banks))
+        viewState.showBanks(copyBanks(this, banks))
+    }
+
     private fun AnalyticsEvent.attachAcceptedBanks(banks: List<SbpBankInfo>) {
         // Only banks flagged active that have a non-null name go into accepted_banks; with none,
         // the event's attributes are left unchanged.
